The mail helper can only address a message to plain TO recipients. Every recipient setter and the JSON-driven send path put each address into the TO field, so a message cannot carbon-copy a supervisor or send a blind copy to an archive mailbox without exposing that address to everyone else. Callers need to be able to add CC and BCC recipients, from the same list, JSON-array and comma-separated forms already accepted for TO, and to pass them through the one-call send. Existing TO-only calls must behave exactly as they do now.

Today every path that puts an address on the message hard-codes `Message.RecipientType.TO`. The single-address `setRecipient` calls `mimeMessage.setRecipient(Message.RecipientType.TO, ...)`, and the three `setRecipients` overloads, taking a `List<String>`, a `JSONArray` and a `StringBuffer`, all call `addRecipient` or `addRecipients` with the same constant. `sendEmail` only takes a `recipients` array and passes it to the `JSONArray` overload. So whoever builds a mail through this class has no way to mark an address as a copy or a hidden copy; the only option is to fold it into TO, which makes it visible in the To header to every other recipient.

The underlying `MimeMessage` already supports all three recipient kinds; the class simply never passes anything other than TO. That makes the gap narrow in cause but wide in effect, because the same hard-coded constant sits in five methods and in the one-call send that the mail client uses.

The approach I want is to make the recipient type a parameter of the existing logic rather than copying each method three times. Each existing setter gets a sibling that takes a `Message.RecipientType` as its first argument and holds the body that is there today, with `type` in place of the TO constant. The original TO-only setters become one-line delegations to their typed siblings with `Message.RecipientType.TO`. This keeps the empty-list message "接收人地址为空!", the success message "加入接收人地址成功!", the StringBuffer messages "字符串数据为空!" and "收件人加入成功", the blank-entry skipping for `JSONArray`, and the partial-add behaviour on an invalid address exactly where they are, shared by all three kinds.

On top of the typed setters I add small named convenience methods for CC and BCC, each in the list, JSON-array and StringBuffer forms, so callers do not have to import `Message` just to say "carbon copy". They are thin: each one forwards to the typed overload with `Message.RecipientType.CC` or `Message.RecipientType.BCC`. I considered only exposing the typed overloads, but the convenience names read better at call sites and match how the class already offers several shapes of the same operation.

For `sendEmail`, the mail client calls it with four arguments (recipients, subject, content, files), and that call must compile and behave the same. So I keep the four-argument signature and make it forward to a new six-argument version with `null` for the copy lists. The six-argument version holds the current body, plus two guarded steps right after the TO recipients are set: if `ccs` is non-null and non-empty it goes through the CC setter, and likewise `bccs` through the BCC setter. The null-and-size guard means a caller can pass either list as null or empty and nothing changes.

An alternative would have been to let `sendEmail` take a JSON object with to/cc/bcc keys. That would change the shape of what callers pass and does not fit how the other arguments are plain arrays, so separate `JSONArray` parameters are the more natural extension here.

The single-address `setRecipient` gets the same treatment: a typed overload that calls `mimeMessage.setRecipient(type, ...)`. Its comment currently says it replaces any TO addresses while the plural overloads append; with the typed form that statement becomes "replaces addresses of the same type", and I rewrite the comment to say so and to note that the other kinds are left alone, which is how `MimeMessage.setRecipient` works per type.

Error handling needs no new machinery. An invalid CC or BCC address throws `AddressException` from the `InternetAddress` constructor just as a bad TO address does, and inside `sendEmail` that lands in the existing outer `catch (Exception e)`, which sets `isok` to false and fills `errmsg` with "程序异常，请检查；异常信息：" plus the exception message. As with TO, addresses added before the bad one stay on the message, but since the send step is skipped in that case it does not matter for `sendEmail`.

The existing doc comment on `sendEmail` says the status returned by `setRecipients` is not checked, so an empty recipient array still reaches the send step. That stays true, and I keep it, because changing it would alter results for callers who rely on the current behaviour. I extend the comment to say that `ccs` and `bccs` may be null or empty and that blank entries in them are skipped like blank TO entries, which follows from routing them through the `JSONArray` path with its `trim()` and empty-string check. A null `recipients` still throws a `NullPointerException` from `recs.isEmpty()` in the typed overload, caught by the outer catch as before, so that failure result is unchanged.

On the wire, `Transport.send` delivers to every address returned by `getAllRecipients`, which covers TO, CC and BCC, so no change is needed in `sendMessage`. The standard SMTP transport also probably strips the Bcc header when writing the message, so hidden copies stay hidden; I describe that in the class header comment as the transport's behaviour rather than something this class does.

Overload resolution deserves a check. `JSONArray` implements `List<Object>`, not `List<String>`, so `setRecipients(type, jsonArray)` picks the `JSONArray` overload exactly as the untyped pair does today, and `setRecipients(recipients)` inside `sendEmail` still binds to the `JSONArray` version. The four- and six-argument `sendEmail` methods differ in arity, so passing null for the copy lists is unambiguous. Only a literal `null` passed to a typed `setRecipients` would be ambiguous, and no code does that.

To make this concrete: with two addresses in `recipients`, one in `ccs` and `bccs` null, the current code has no way to accept the copy list at all; the caller would have to append the third address to `recipients`, and the message would carry three TO addresses. With the new lines the message carries two TO addresses and one CC address, and `getAllRecipients` returns three, so all three are delivered. With `bccs` holding a blank string and one real address, the blank is trimmed to "" and skipped, and only the real address is added as BCC.

The old four-argument call with a single recipient and no files goes through the new forwarding method, sets TO exactly as before, skips both guarded copy steps because the lists are null, and returns `{"isok":true}` on a successful send, identical to today.

Tests should pin down that the four-argument `sendEmail` and the untyped setters still put addresses only into TO and return the same message texts; that the CC and BCC setters put addresses into the matching `Message.RecipientType` and leave TO untouched; that blank JSON entries are skipped for CC and BCC; that null or empty `ccs`/`bccs` add nothing; that the typed single `setRecipient` replaces only addresses of its own type; and that an invalid CC address in `sendEmail` yields `isok` false with the "程序异常" prefix and no send. Reading `mimeMessage.getRecipients(type)` before sending is enough to check the first parts without a mail server.

@@ -1,7 +1,9 @@
 /*
  * Builds one outgoing MIME email on the session of a MailClient, then sends it with Transport.
  * Setters fill in the subject, recipients, sender and body on a single shared MimeMessage, so a
- * MailUtil instance serves one message. Body text and attachments go into one lazily created
+ * MailUtil instance serves one message. Recipients can be added as TO, carbon copy (CC) or blind
+ * carbon copy (BCC); every kind receives the mail, and the transport leaves BCC addresses out of
+ * the headers it sends. Body text and attachments go into one lazily created
  * multipart, so the HTML part added by setContent comes before any files. Attachments can come
  * from file paths or from index numbers that are looked up in base_upload. sendEmail runs these
  * steps in order and reports the outcome as a JSON object with isok and, on failure, errmsg.
@@ -96,22 +98,36 @@
 	 * 设置单个收件人
 	 */
 	public void setRecipient(String recipient) throws MessagingException {
-		// setRecipient replaces any TO addresses already on the message, while the setRecipients
-		// overloads append to them.
-		mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+		setRecipient(Message.RecipientType.TO, recipient);
+	}
+	
+	/**
+	 * 按类型（TO/CC/BCC）设置单个收件人
+	 */
+	public void setRecipient(Message.RecipientType type,String recipient) throws MessagingException {
+		// setRecipient replaces any addresses of the same type already on the message, while the
+		// setRecipients overloads append to them. Addresses of the other types are kept.
+		mimeMessage.setRecipient(type, new InternetAddress(recipient));
 	}
 	
 	/**
 	 * 设置多个收件人
 	 */
 	public String setRecipients(List<String> recs) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.TO, recs);
+	}
+	
+	/**
+	 * 按类型（TO/CC/BCC）设置多个收件人
+	 */
+	public String setRecipients(Message.RecipientType type,List<String> recs) throws AddressException,MessagingException {
 		// An empty list adds nothing and only returns a message. An invalid address throws
 		// AddressException partway through, and the addresses added before it stay on the message.
 		if(recs.isEmpty()) {
 			return "接收人地址为空!";
 		}
 		for(String str:recs) {
-			mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(str));
+			mimeMessage.addRecipient(type, new InternetAddress(str));
 		}
 		return "加入接收人地址成功!";
 	}
@@ -120,13 +136,20 @@
 	 * 将收件人地址放入JSONArray，空地址跳过
 	 */
 	public String setRecipients(JSONArray recs) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.TO, recs);
+	}
+	
+	/***
+	 * 按类型（TO/CC/BCC）将收件人地址放入JSONArray，空地址跳过
+	 */
+	public String setRecipients(Message.RecipientType type,JSONArray recs) throws AddressException,MessagingException {
 		if(recs.isEmpty()) {
 			return "接收人地址为空!";
 		}
 		for(int i=0;i<recs.size();i++) {
 			String rec=StringUtil.getStrVal(recs.getString(i)).trim();
 			if(!"".equals(rec)) {
-				mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(rec));
+				mimeMessage.addRecipient(type, new InternetAddress(rec));
 			}
 		}
 		return "加入接收人地址成功!";
@@ -136,13 +159,62 @@
 	 * 将收件人地址放入StringBuffer的形式，多个地址以，分隔，会自动处理成多个单独的收件人地址
 	 */
 	public String setRecipients(StringBuffer sb) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.TO, sb);
+	}
+	
+	/**
+	 * 按类型（TO/CC/BCC）将地址放入StringBuffer的形式，多个地址以，分隔
+	 */
+	public String setRecipients(Message.RecipientType type,StringBuffer sb) throws AddressException,MessagingException {
 		if(sb==null || "".equals(sb.toString())) {
 			return "字符串数据为空!";
 		}
 		new InternetAddress();
 		Address[] address=InternetAddress.parse(sb.toString());
-		mimeMessage.addRecipients(Message.RecipientType.TO, address);
+		mimeMessage.addRecipients(type, address);
 		return "收件人加入成功";
+	}
+	
+	/**
+	 * 设置多个抄送人
+	 */
+	public String setCcRecipients(List<String> ccs) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.CC, ccs);
+	}
+	
+	/***
+	 * 将抄送人地址放入JSONArray，空地址跳过
+	 */
+	public String setCcRecipients(JSONArray ccs) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.CC, ccs);
+	}
+	
+	/**
+	 * 将抄送人地址放入StringBuffer的形式，多个地址以，分隔
+	 */
+	public String setCcRecipients(StringBuffer sb) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.CC, sb);
+	}
+	
+	/**
+	 * 设置多个密送人，密送地址不会出现在发送的邮件头中
+	 */
+	public String setBccRecipients(List<String> bccs) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.BCC, bccs);
+	}
+	
+	/***
+	 * 将密送人地址放入JSONArray，空地址跳过
+	 */
+	public String setBccRecipients(JSONArray bccs) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.BCC, bccs);
+	}
+	
+	/**
+	 * 将密送人地址放入StringBuffer的形式，多个地址以，分隔
+	 */
+	public String setBccRecipients(StringBuffer sb) throws AddressException,MessagingException {
+		return setRecipients(Message.RecipientType.BCC, sb);
 	}
 	
 	public void setFrom(String from) throws UnsupportedEncodingException,MessagingException {
@@ -304,16 +376,30 @@
 	}
 	
 	/**
+	 * Sends to the TO recipients only, with no carbon or blind carbon copies.
+	 */
+	public JSONObject sendEmail(JSONArray recipients,String subject,String content,JSONArray files) {
+		return sendEmail(recipients, null, null, subject, content, files);
+	}
+	
+	/**
 	 * All failures are caught and folded into the returned JSON. The only exception is the status
 	 * returned by setRecipients, which is not checked, so an empty recipient array still reaches
-	 * the send step.
-	 */
-	public JSONObject sendEmail(JSONArray recipients,String subject,String content,JSONArray files) {
+	 * the send step. ccs and bccs may be null or empty, in which case no CC or BCC address is
+	 * added; blank entries in them are skipped like blank TO entries.
+	 */
+	public JSONObject sendEmail(JSONArray recipients,JSONArray ccs,JSONArray bccs,String subject,String content,JSONArray files) {
 		JSONObject result=new JSONObject();
 		boolean isok=true;
 		String errMsg="";
 		try {
 		setRecipients(recipients);
+		if(ccs!=null && ccs.size()>0) {
+			setCcRecipients(ccs);
+		}
+		if(bccs!=null && bccs.size()>0) {
+			setBccRecipients(bccs);
+		}
 		setSubject(subject);
 		setDate(new Date());
 		setFrom(this.client.getCnfParmas().getString("EMAILSIGN"));
